When a channel read fails and the job is already cancelled, the cancellation is thrown and the read failure disappears without a trace. This is misleading for an ordinary I/O failure. It is worse for an Error such as OutOfMemoryError, which then looks like a routine cancellation that coroutines ignore.

An Error raised by the read should reach the caller unchanged, whatever state the job is in. Any other failure should still give way to the cancellation, but it must remain reachable from the exception that is thrown. Reads that fail without a cancellation should behave as they do today, including the special treatment of socket timeouts.

The channel branch calls `channel.read(buffer)` and catches every Throwable. It then looks up the cancellation of the job in `context`, and if there is one, it assigns it to `error` and throws that. From then on, nothing refers to `cause` any more. The preference for the cancellation is deliberate, because a comment says so, but the loss of the read failure looks like a side effect of overwriting one variable.

There are two problems here, and they differ in weight. The first is diagnostic: a cancelled job and a failed read often occur together, and whoever inspects the exception cannot tell that a read failed or why. The second is about correctness. Coroutines treat a CancellationException as a normal way for a job to end, so an OutOfMemoryError or a LinkageError that is exchanged for one probably never reaches a handler.

Two inputs show the difference. Suppose the job is cancelled and `read` throws `IOException("closed")`. The present code throws the cancellation, and the IOException is not attached to it by this code. With the new code the same cancellation is thrown, and its suppressed exceptions include that IOException. Now suppose `read` throws an OutOfMemoryError under the same cancelled job. The present code throws the cancellation, while the new code throws the OutOfMemoryError itself.

I considered dropping the preference and always throwing the read failure. That would turn ordinary cancellations into visible I/O errors, because closing a channel during cancellation is a common reason for a read to fail. The cancellation therefore has to stay the primary exception for everything except an Error. I also considered catching only Exception in the branch, which would let an Error through with less code. It would also let through a Throwable that is neither an Exception nor an Error, and such a failure gives way to the cancellation today. An explicit check for Error changes only the case I care about.

For keeping the failure I use `addSuppressed` rather than a new CancellationException with the read failure as its cause. A new exception would have a different identity and message from the one the job holds, and code that compares or unwraps it could notice. The cancellation may already have its own cause as well, and that should not be displaced. Suppression leaves both intact. Its cost is that the exception returned by the lookup is mutated, and that object may be shared with the job, but additional suppressed entries do no harm there.

Attaching needs some care. Kotlin's `addSuppressed` does nothing when an exception is added to itself, and this can happen if the read rethrows the very cancellation that the lookup returns. The read failure may also already be the cause of the cancellation, in which case attaching it only repeats it. In the reverse case the read failure wraps the cancellation, and attaching it would close a loop for anything that walks causes and suppressed exceptions. I therefore follow the cause chain in both directions by identity and attach only when neither exception leads to the other. The walk assumes that a cause chain ends, which a chain deliberately made circular would violate, and I accept that.

The timeout rule keeps its meaning. A SocketTimeoutException with no cancellation still goes through `Z6.f0_2.a` with the third slot, and the cast of that slot still happens only in that case. With a cancellation, the timeout is not wrapped and is attached in the form in which the read threw it. The new code returns the cancellation before the timeout check. This gives the same result as checking the replaced error, because a cancellation exception is not a SocketTimeoutException.

The lookup keeps its `runCatching`. If the lookup throws, the read failure remains the answer, as it does now. For an Error the lookup is not made at all, since its result could not matter.

The decision moves out of the catch block into a private function, because it now has three outcomes and the attaching needs its own explanation. The count is still written to the `Ref.IntRef` only after a successful read, so a failure leaves the previous value in place. The comments at the top of the file and on the class should state what a failed read throws, because callers will notice the new behaviour for an Error.

Tests should cover a cancelled job with an IOException, checking both the identity of the thrown cancellation and its suppressed entry. They should cover a cancelled job with an Error, which must come out as the same instance. A read that throws the job's own cancellation must not end in an IllegalArgumentException, and a failure that already is the cause of the cancellation, or wraps it, must not be attached. Finally, an active job should be tested with a plain IOException and with a SocketTimeoutException, so that the uncancelled paths stay fixed.

@@ -3,7 +3,9 @@
  * what the four untyped slots must hold: consent saving, navigation route setup, a single entry
  * hand-off, and a channel read. The secondary constructor fills the slots for the consent branch
  * only. Every branch returns Unit. The last two branches report through shared Ref holders instead
- * of the return value.
+ * of the return value. A failed channel read throws: an Error as it is, otherwise the job's
+ * cancellation with the read failure attached, or without a cancellation the read failure, which is
+ * wrapped if it is a socket timeout.
  */
 package app.contact
 
@@ -25,7 +27,8 @@
 
 /**
  * Shared lambda: 0 stores the consent choice, 1 builds the search navigation graph,
- * 2 marks a back stack entry as restored, any other id reads from a channel into a buffer.
+ * 2 marks a back stack entry as restored, any other id reads from a channel into a buffer. If that
+ * read fails, [readFailure] decides what is thrown.
  */
 public class TripSearchNavLambda(
         private val first: Any?,
@@ -45,6 +48,42 @@
             repository: ConsentRepository,
             isGranted: Y_2<Boolean?>
     ) : this(viewModel, showDialog, isGranted, repository, 0)
+
+    /**
+     * Picks the exception that a failed channel read throws. An Error is returned as it is even if
+     * the job is cancelled, because coroutines take a cancellation for a normal end and would hide
+     * it. Any other failure gives way to the job's cancellation, but stays reachable from it.
+     */
+    private fun readFailure(cause: Throwable, context: M7.h): Throwable {
+        if (cause is Error) {
+            return cause
+        }
+        // If the cancellation lookup itself throws, runCatching yields null and the read failure is
+        // kept.
+        val cancellation = runCatching { F_2.p(context).getCancellationException() }.getOrNull()
+        if (cancellation != null) {
+            // A timeout overridden by a cancellation is attached without wrapping.
+            attachFailure(cancellation, cause)
+            return cancellation
+        }
+        // Only a SocketTimeoutException goes through Z6.f0_2.a with the third slot.
+        return if (cause is SocketTimeoutException) Z6.f0_2.a(third as h7.d_2, cause) else cause
+    }
+
+    /**
+     * Adds the read failure to the cancellation as a suppressed exception. Nothing is added if one
+     * of them already leads to the other, since that would repeat the failure or close a loop.
+     */
+    private fun attachFailure(cancellation: Throwable, failure: Throwable) {
+        if (leadsTo(cancellation, failure) || leadsTo(failure, cancellation)) {
+            return
+        }
+        cancellation.addSuppressed(failure)
+    }
+
+    /** Tells whether target is start itself or one of its direct or indirect causes. */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean =
+            generateSequence(start) { it.cause }.any { it === target }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (id) {
@@ -93,18 +132,7 @@
             val read = try {
                 channel.read(buffer)
             } catch (cause: Throwable) {
-                // If the cancellation lookup itself throws, runCatching yields null and the read
-                // failure is kept.
-                var error = cause
-                // Prefer the job's cancellation cause over the read failure
-                val cancellation = runCatching { F_2.p(context).getCancellationException() }.getOrNull()
-                if (cancellation != null) {
-                    error = cancellation
-                }
-                // The timeout check applies to the replaced error, so a timeout overridden by a
-                // cancellation is rethrown without wrapping. Only a SocketTimeoutException goes
-                // through Z6.f0_2.a with the third slot.
-                throw if (error is SocketTimeoutException) Z6.f0_2.a(third as h7.d_2, error) else error
+                throw readFailure(cause, context)
             }
             (first as Ref.IntRef).element = read
             Unit
